When the switch game button moves from the start state to boosting, or back, its label and alignment change in a single frame. The text jumps to a different string and a different position at once, which looks like a glitch and is easy to miss. The label should instead fade smoothly from the old wording to the new when the state changes while the button is on screen. The first state, and the first state after the button has left the screen, should still appear immediately. Updates that keep the same wording should cause no animation, and clicks must always report the newest state.

Today `updateStatus` writes the label straight into `switchText` and sets the gravity of `gameActionSwitchContainer` in the same call. For `GameActionState.ConfigState` it uses `buttonTextStart` with `Gravity.CENTER`. For every other state it uses `myGamesListButtonTextBoostingAndStart` with `Gravity.CENTER_VERTICAL`. Both the string and the horizontal placement can therefore change between two frames, and nothing connects the old look to the new one. The method also keeps no record of what it displayed before, so it cannot tell a real change from a repeat of the same state.

A transition needs that record first. I describe what the button displays as a pair of string resource and gravity, and I derive it from the state in one function, `contentFor`. The view then remembers `shownContent`, which is on screen now, and `pendingContent`, which takes over when a running fade-out ends. Comparing these pairs is better than comparing `GameActionState` values, because every state other than `ConfigState` gives the same label. Two different boosting states should not make the button blink.

I fade only `switchText`, and I do it in two halves: out, then swap, then in. Fading the whole container would make the button background flicker, although the background does not depend on the state at all. A true overlap of two labels would need a second text view in the layout, which is too much for one short string. Swapping the text and the gravity together at alpha 0 also hides the move from centred to start-aligned, so the jump in position disappears along with the jump in wording.

Take an attached button that displays `buttonTextStart` and then receives a state that is not `ConfigState`. Under the present lines the new string and `CENTER_VERTICAL` apply before `updateStatus` returns. Under the new lines `target` is the start content and the new content differs from it, so the label fades out over 120 ms, both values change in the end action, and the label fades in over another 120 ms. If a second boosting state arrives halfway through the fade-out, `target` is `pendingContent`, the contents are equal, and the running fade simply continues.

A return to `ConfigState` during the fade-out is the more delicate case. The content then differs from `pendingContent`, so `fadeLabelTo` cancels the running animation and starts a new fade-out from the current alpha. `ViewPropertyAnimator` does not run its end action after a cancel, so the boosting label from the abandoned fade can never be written late over the start label. The text on screen stays `buttonTextStart` throughout and only dips in brightness, which I find acceptable for such a quick reversal.

Some updates must not animate. With no earlier content there is nothing to fade from, so the first state is applied directly, as it is today. The same holds while the view is not attached to a window, because nobody would see the fade. Leaving the window needs care as well, since a fade could otherwise be left half finished. `onDetachedFromWindow` therefore stops the animation, restores full alpha, applies any pending content and clears `shownContent`. The button probably sits in game lists, where a view that comes back may belong to another game, and a fade from the previous game's label would be misleading.

The click handler stays outside all this. `setOnClickListener` is still called on every update before the label is touched, so a tap during the fade hands the newest `status` to the presenter, even though the old wording may still be visible for up to 120 ms after a single change. Delaying the listener until the swap would report a state that is already out of date, which is worse than a label that trails briefly. I extend the comment there so that nobody later moves the listener into the end action.

For callers the construction does not change: `SwitchGameActionButton` creates the view with a context and a theme, and both remain as they are. The one difference a caller can notice is timing, because the label text is no longer guaranteed to be new when `updateStatus` returns. Any test that reads the label right after a second update on an attached view has to let the animation finish first. While the view is attached, an update with unchanged content also no longer sets the same text and gravity again.

Tests should pin down that a first `ConfigState` gives the start label at alpha 1 immediately, and that a later boosting state ends with the boosting label, `CENTER_VERTICAL` and alpha 1. They should also cover a quick change to boosting and back that finishes on the start label with `CENTER`. Finally, detaching in the middle of a fade should leave the pending label at full alpha, and a click during the fade should pass the newest state to the presenter.

@@ -2,7 +2,8 @@
  * Renders the inner view of the switch game action button: it inflates its layout, colours the
  * container and label by theme, and stays invisible until the first state arrives. Each
  * updateStatus call shows the view, swaps in a throttled click handler that hands the current
- * state to the presenter, and sets the label and gravity for that state.
+ * state to the presenter, and brings the label and gravity to that state. The label cross-fades
+ * when its wording changes on screen.
  */
 package com.zenlelix.rocket.component.switchboost.widget.switchbtn
 
@@ -33,6 +34,17 @@
      */
     private val binding = SwitchGameActionSwitchViewBinding.inflate(LayoutInflater.from(context))
 
+    private data class LabelContent(val textRes: Int, val gravity: Int)
+
+    // Content on screen; null before the first update and after leaving the window.
+    private var shownContent: LabelContent? = null
+
+    // Content that replaces shownContent once the running fade-out ends.
+    private var pendingContent: LabelContent? = null
+
+    // Length of each half of the cross-fade.
+    private val labelFadeMillis = 120L
+
     init {
         addView(binding.root, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,9 +68,15 @@
      */
     private fun isDarkTheme(): Boolean = theme == 1
 
+    private fun contentFor(status: GameActionState): LabelContent = when (status) {
+        is GameActionState.ConfigState -> LabelContent(R.string.buttonTextStart, Gravity.CENTER)
+        else -> LabelContent(R.string.myGamesListButtonTextBoostingAndStart, Gravity.CENTER_VERTICAL)
+    }
+
     override fun updateStatus(status: GameActionState) {
         show(this)
-        // Replacing the listener on each update means a click always reports the latest state.
+        // Replacing the listener on each update means a click always reports the latest state,
+        // even while the label is still fading to it.
         setOnClickListener {
             if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
@@ -67,19 +85,45 @@
             presenter?.bind(this, status)
         }
 
-        // Reset on every update because the non-config branch switches to CENTER_VERTICAL, which
-        // would otherwise persist after a return to ConfigState.
-        binding.gameActionSwitchContainer.setGravity(Gravity.CENTER)
-        when (status) {
-            is GameActionState.ConfigState -> {
-                binding.switchText.setText(context.getString(R.string.buttonTextStart))
-                show(binding.gameActionSwitchContainer)
-            }
-            else -> {
-                binding.switchText.setText(context.getString(R.string.myGamesListButtonTextBoostingAndStart))
-                show(binding.gameActionSwitchContainer)
-                binding.gameActionSwitchContainer.setGravity(Gravity.CENTER_VERTICAL)
-            }
+        show(binding.gameActionSwitchContainer)
+        val content = contentFor(status)
+        val target = pendingContent ?: shownContent
+        if (target == null || !isAttachedToWindow) {
+            stopLabelFade()
+            applyContent(content)
+        } else if (content != target) {
+            fadeLabelTo(content)
         }
     }
+
+    private fun applyContent(content: LabelContent) {
+        binding.switchText.setText(context.getString(content.textRes))
+        binding.gameActionSwitchContainer.setGravity(content.gravity)
+        shownContent = content
+        pendingContent = null
+    }
+
+    private fun fadeLabelTo(content: LabelContent) {
+        val label = binding.switchText
+        // Cancelling also drops the end action of a fade that is still running.
+        label.animate().cancel()
+        pendingContent = content
+        label.animate().alpha(0f).setDuration(labelFadeMillis).withEndAction {
+            applyContent(content)
+            label.animate().alpha(1f).setDuration(labelFadeMillis)
+        }
+    }
+
+    private fun stopLabelFade() {
+        binding.switchText.animate().cancel()
+        binding.switchText.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopLabelFade()
+        pendingContent?.let { applyContent(it) }
+        // Once attached again the view may stand for another game, so it starts without a fade.
+        shownContent = null
+    }
 }
